Cut, copy and paste in the editor popup only behave for the simplest cases. A selection made backwards makes cut and copy throw, and makes paste do nothing. Cutting or copying with a bare cursor replaces whatever was on the clipboard with an empty clip. Paste uses only the first clip item and cannot handle an item that carries no plain text, such as a URI.

All three should work whichever way the selection was made. Nothing selected should leave the clipboard alone. Paste should insert every item, one per line, and a clip that yields no text should leave the document unchanged.

The three clipboard methods each read selectionStart and selectionEnd from the current edit text and use them directly as a range. That is only safe when the first value is not larger than the second. Android does not promise this: selectionStart is the anchor and selectionEnd is the moving end, so extending a selection leftwards with shift and the arrow key leaves the anchor on the right. None of the three methods puts the two values in order before using them.

Take the text "Hello brave world" with the word "brave" selected from right to left. selectionStart is 11 and selectionEnd is 6. In cut and copy, the present code calls subSequence(11, 6) on the text, which throws an index exception, and nothing in either method catches it. With the two ends ordered, the range is 6 to 11, "brave" goes to the clipboard, and cut leaves "Hello  world" with its two spaces.

Paste fails more quietly on the same selection. Its check only rejects -1, so 11 and 6 pass it and replace(11, 6, text) throws. That call sits inside the try block, so the exception ends in the catch clause and the text never reaches the document. From the user's side, the paste command simply does nothing. Ordering the ends makes paste replace "brave" just as it does for a selection made from left to right.

The second weakness is the bare cursor. When start equals end, cut and copy both build an empty string and still call setPrimaryClip with it. If the clipboard holds "draft" and the cursor stands at position 4 with nothing selected, copy leaves an empty clip and "draft" is gone. There is nothing useful to store in that case, so both methods should return before they touch the clipboard. For cut, the replace call on an empty range has no text to remove either, so skipping it loses nothing.

The third weakness is what paste reads. It takes the item at index 0 and calls toString() on its text property. A clip with the items "first" and "second", pasted at position 3 of "abcdef", gives "abcfirstdef" today, and "second" is silently lost. Joining the items with a newline gives "abcfirst", a line break, and then "seconddef". The newline matches how the platform's own text fields paste a clip with several items, so the result should not surprise anyone.

An item can also hold a URI or an Intent and no text at all, in which case its text property is null. Depending on whether the compiler treats that getter as nullable, toString() then either throws and the paste is dropped, or produces the literal word "null". Neither is what the user wants. ClipData.Item already offers coerceToText for this purpose: it returns the plain text unchanged when there is some, and otherwise tries to derive text from the URI or the Intent. Ordinary text clips therefore give the same string as before.

coerceToText brings one new risk. For content that cannot be read as text, an image for example, it can return an empty string. Passing that to replace would delete the user's selection and put nothing in its place. So paste has to stop when the combined text is empty. This also changes one existing result: a clip whose only item is an empty string currently erases the selection, and afterwards it leaves the document as it is. I think that is the right behaviour, because a paste with no content should not act as a delete.

I also leave out empty items before joining. Otherwise, a clip with one text item and one unreadable image would add a stray line break after the text. The cost is that an intentionally empty item in a longer clip no longer stands for a blank line, which seems a fair trade. Blank lines inside a single item are untouched, because the filter only looks at whole items.

For the ordering, I want one small private helper that takes the two positions and returns them as a pair, or null when either is negative. The alternative is to write minOf and maxOf in each method, but then the rule for unset positions would be repeated three times and could drift apart. Passing two Int values also means the helper needs no knowledge of the concrete type of currentEditText. Paste keeps its current behaviour for -1, since a null result means nothing is pasted, and cut and copy gain the same protection.

Cut and copy also duplicate the steps that filter the text, build the clip and store it. Both need the same new early return, so this is a good moment to move the storing part into one private method. The filter pattern and the "plain_text" label become private companion constants with exactly the same values, so the content and label of a clip from an ordinary selection do not change. As a side effect, the Regex no longer has to be built on every call.

The order of steps inside cut stays as it is: the text is captured, then removed from the editor, and then the filtered copy goes to the clipboard. The editor still loses the full selection while the clipboard gets only the characters that pass the filter. A selection made up entirely of filtered characters therefore still produces an empty clip. I leave that case alone, because something really was selected and the filter is a separate decision.

No caller needs to change. ActionModeSelection calls cut() and copy(), and CustomPopupWindowListener calls paste(), all without arguments, and those signatures stay the same. One point deserves attention in review: for a content URI, coerceToText may open a stream, and since paste is started from a click listener, this probably happens on the main thread. The platform's text fields accept the same cost, so I do not add background work here. An exception thrown while the clip is being read still lands in paste's existing catch clause.

The comments have to follow the code. The remark in cut that an empty selection gives an empty string becomes false, and so does the one in paste saying that only the first clip item is used. The overview at the top of the file should state the two rules that now hold for the clipboard methods: the selection is taken in document order, and the clipboard is left alone when nothing is selected.

Tests should run cut, copy and paste with the positions 11 and 6 on "Hello brave world" and expect the same results as with 6 and 11. They should check that cut and copy at a bare cursor keep the previous clip, and that the two-item clip arrives with a line break between its parts. A clip without usable text, pasted over a selection, should leave the document unchanged. A single plain-text item pasted at the cursor and over a forward selection should be pinned too, because those common cases must not change.

@@ -6,6 +6,8 @@
  * Formatting and table commands call one EditorActionsAPI method and then sendMessage on the same
  * handler. Link methods read the format stored at a document index through
  * WriterIndexUtils.getFormatAt.
+ * Clipboard methods take the selection in document order, whichever way it was made, and cut and
+ * copy leave the clipboard alone when nothing is selected.
  */
 package com.zoho.writer.zeditor.popupwindows
 
@@ -56,43 +58,33 @@
     }
 
     fun cut() {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val view = activity.currentEditText
         // With no current edit text, or one without focus, cut does nothing and the clipboard
         // stays as it was.
         if (view != null && view.isFocused) {
+            val (start, end) = orderedSelection(view.selectionStart, view.selectionEnd) ?: return
+            // A bare cursor selects nothing, so the previous clip is kept.
+            if (start == end) {
+                return
+            }
             // The selected text is captured before replace, because replace removes it from the
-            // editor. An empty selection gives an empty string and leaves the text unchanged.
-            val selection = view.text!!.subSequence(
-                view.selectionStart,
-                view.selectionEnd
-            ).toString()
-            view.editableText.replace(
-                view.selectionStart,
-                view.selectionEnd,
-                ""
-            )
-            // Only the clipboard copy is filtered: characters matched by neither \p{Print} nor
-            // newline are dropped, while the editor loses the full unfiltered selection.
-            val filteredText = selection.replace("[^[\\p{Print}\\n]]".toRegex(), "")
-            val clip = ClipData.newPlainText("plain_text", filteredText)
-            clipboard.setPrimaryClip(clip)
+            // editor. The editor loses the full selection; only the clipboard copy is filtered.
+            val selection = view.text!!.subSequence(start, end).toString()
+            view.editableText.replace(start, end, "")
+            writeToClipboard(selection)
         }
     }
 
     fun copy() {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val view = activity.currentEditText
         if (view != null && view.isFocused) {
-            val selection = view.text!!.subSequence(
-                view.selectionStart,
-                view.selectionEnd
-            ).toString()
-
+            val (start, end) = orderedSelection(view.selectionStart, view.selectionEnd) ?: return
+            // As in cut, a bare cursor keeps the previous clip.
+            if (start == end) {
+                return
+            }
             // Same filtering as cut, but the editor text is left untouched.
-            val filteredText = selection.replace("[^[\\p{Print}\\n]]".toRegex(), "")
-            val clip = ClipData.newPlainText("plain_text", filteredText)
-            clipboard.setPrimaryClip(clip)
+            writeToClipboard(view.text!!.subSequence(start, end).toString())
         }
     }
 
@@ -105,19 +97,16 @@
         // If it does contain data, decide if you can handle the data.
         if (clipData != null && clipData.itemCount != 0) {
             try {
-                // Get the text data from the item.
-                val item = clipData.getItemAt(0)
-                // Only the first clip item is used.
-                val text = item.text.toString()
+                val text = readClipText(clipData)
                 val view = activity.currentEditText
-                if (view != null) {
-                    val start = view.selectionStart
-                    val end = view.selectionEnd
-                    // A -1 position means there is no selection, so nothing is pasted. With start
-                    // equal to end the text is inserted at the cursor; otherwise it replaces the
+                // A clip that yields no text, such as an image, must not erase the selection.
+                if (view != null && text.isNotEmpty()) {
+                    // A null range means there is no selection, so nothing is pasted. With both
+                    // ends equal the text is inserted at the cursor; otherwise it replaces the
                     // selection.
-                    if (start != -1 && end != -1) {
-                        view.text!!.replace(start, end, text)
+                    val range = orderedSelection(view.selectionStart, view.selectionEnd)
+                    if (range != null) {
+                        view.text!!.replace(range.first, range.second, text)
                     }
                 }
             } catch (e: Exception) {
@@ -125,6 +114,38 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the two ends of a selection in document order, because the anchor lies after the
+     * moving end when the selection is made backwards. Returns null if either end is unset (-1).
+     */
+    private fun orderedSelection(anchor: Int, movingEnd: Int): Pair<Int, Int>? {
+        if (anchor < 0 || movingEnd < 0) {
+            return null
+        }
+        return Pair(minOf(anchor, movingEnd), maxOf(anchor, movingEnd))
+    }
+
+    /**
+     * Stores the text as a plain text clip, without the characters matched by NON_PRINTABLE.
+     */
+    private fun writeToClipboard(selection: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val filteredText = selection.replace(NON_PRINTABLE, "")
+        val clip = ClipData.newPlainText(CLIP_LABEL, filteredText)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * Joins the text of all clip items, one per line. Items without plain text are converted by
+     * coerceToText, and those that give an empty string are left out.
+     */
+    private fun readClipText(clipData: ClipData): String {
+        return (0 until clipData.itemCount)
+            .map { index -> clipData.getItemAt(index).coerceToText(activity).toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     fun selectAll() {
@@ -248,6 +269,11 @@
     }
 
     companion object {
+        private const val CLIP_LABEL = "plain_text"
+
+        // Matches every character that is neither \p{Print} nor newline.
+        private val NON_PRINTABLE = "[^[\\p{Print}\\n]]".toRegex()
+
         /**
          * Works from any Context. A missing format or an empty url leaves the method without
          * opening anything.
